When a tap made from the open payment window starts but does not complete, the app's own screens hear nothing. Local listeners are only told about a manual-mode payment that succeeds, so a payment screen cannot tell a failed tap from one still under way.

Tell local listeners when a started manual-mode payment ends without success, separately from the success notice, with a cause they can act on: interrupted, no valid token, cardholder verification needed, or a payment SDK error. Taps refused by the initial checks are out of scope. Reader responses, always-on behaviour and the success notice stay as they are.

The gap is in how a session ends. The class comment describes the closing step as asking the SDK whether the payment succeeded and then either broadcasting a manual-mode completion or opening the always-on confirmation. Both of those are good outcomes. The only action in the companion object is `ACTION_TRANSACTION_COMPLETED_SUCCESSFULLY_MANUAL_MODE`, and the block in `onDeactivated` that ends with the high-value branch closes with no alternative. A started manual payment that does not succeed therefore ends in silence.

That matters most in manual mode, because the user probably has a payment screen open and is looking at it while tapping. If the reader drops the link halfway, that screen has nothing to react to. It can wait or guess with a timer, and neither lets it say whether to hold the phone still, log in again or pick another card.

The knowledge is already here, only scattered. When the token is unusable, `processCommandApdu` returns `CBP_ERROR_INVALID_CARD`. When the SDK reports a `cbpError`, the code compares it with `CVM_VERIFICATION_REQUIRED`. When something throws, the catch block logs the stack trace and returns the empty response. The last two go to the log and analytics, the first only when there are no tokens or no card is selected, and no single record of the cause survives until deactivation, which is the only moment when I know the session is over. So I need a small piece of session state, `paymentFailureReason`, that those points write and the closing step reads.

I considered broadcasting straight from each failure point instead. That would be wrong for two reasons. An unusable token is answered on the command path, so a reader sending three commands would produce three notices for one tap. And an SDK error other than the verification one does not stop processing, so the session may still finish well, and a notice sent at that moment would be premature. Deciding once, in `onDeactivated`, gives at most one notice per started session, sent after the outcome is known.

I also considered reusing the success action with a flag in the intent. Any receiver already registered for that action presumably treats its arrival as success and would not look at a new extra, so an old receiver could show a completed payment for a failed one. A separate action, `ACTION_TRANSACTION_FAILED_MANUAL_MODE`, is invisible to anyone who does not ask for it. The cause travels as a string in `EXTRA_FAILURE_REASON`, with its possible values as constants beside the action, which matches how the companion already publishes its contract.

The default cause is `FAILURE_INTERRUPTED`. If no command recorded a problem and the payment still did not succeed, the most likely story is that the phone moved away or the reader switched service. I set that value where `paymentInProgress` becomes true, so each started session begins clean. Resetting at the end would also work, but resetting at the start sits next to the one line that defines a session beginning, and it covers a successful session that recorded an error along the way.

Take a manual tap where the SDK answers with the code of `CVM_VERIFICATION_REQUIRED`. Today that logs the suspected failure, sets `isHighValueTransaction`, and when the reader lets go no listener is told anything. With the new code the cause is first set to `FAILURE_SDK_ERROR` and then, inside the comparison, narrowed to `FAILURE_CVM_REQUIRED`. If the payment window is still open at deactivation and the payment did not succeed, listeners receive the failed action with the extra `"CVM_REQUIRED"`. That is not quite a failure in the user's eyes, since the code is prompting for login, but the distinct value lets a screen word it as a request to authenticate and tap again.

Now take a tap where the first command throws and the second is answered cleanly before the link drops. Today the exception is logged, the empty response is returned, and the end of the session is silent. Under the new code the catch block records `FAILURE_SDK_ERROR`, the clean answer does not wipe it, and the notice carries `"SDK_ERROR"`. I keep the recorded cause because an earlier error explains an incomplete payment better than a guess about the link. If instead both commands are clean and the link drops early, the extra is `"INTERRUPTED"`. If two different problems occur, the later one wins.

Mode is decided by reading `isPaymentWindowOpen` at deactivation. The local `isManualPayment` flag looks tempting, but it is probably cleared early in the same callback, so it would always read false by then. One consequence is that if the login prompt closes the payment window before the reader deactivates, no notice goes out. I accept that, because there is then no open payment window for it to serve. In always-on mode the new branch does nothing.

A tap that fails validation returns the empty response before the session is marked as started, so it neither resets nor reports a cause. I leave that alone on purpose: the session never began, and reporting it would need a separate decision about when such a tap ends. I also do not touch `isHighValueTransaction`, which the closing block clears only in its high-value branch. Whether it should also be cleared after an unsuccessful session is a different question.

Listeners should know that some readers may open a session, drop it and select again. A failed notice can therefore be followed by a success for what the user sees as one tap, so a screen should let a later success replace an earlier failure. As for the rest of the program, the other classes I know of that refer to `HcePaymentApduService` use only its canonical name to build a component name, so new companion constants cannot disturb them.

A test should pin one notice per started manual session that does not succeed, with the right extra for each cause, including the exception followed by a clean command. It should also check that a successful manual session sends only the existing action, that an unsuccessful always-on session sends nothing, and that an error in one session does not leak into the next when that one is merely interrupted.

@@ -5,8 +5,9 @@
  * whether paying is allowed. Later commands skip that check because paymentInProgress stays set
  * until onDeactivated. onDeactivated closes the session, asks the SDK whether the payment
  * succeeded, starts token replenishment, and then broadcasts a manual-mode completion or opens the
- * always-on confirmation. The flag fields are shared between these callbacks, and every step is
- * also reported to analytics.
+ * always-on confirmation. A started manual-mode payment that did not succeed is broadcast as
+ * failed, together with its cause. The flag fields are shared between these callbacks, and every
+ * payment step is also reported to analytics.
  */
 package com.pelvinex.android.vmcp.services
 
@@ -82,6 +83,12 @@
     private var isHighValueTransaction = false
 
     /**
+     * Latest cause recorded in the current session, one of the FAILURE_ constants. It is reset when
+     * a session starts and read in onDeactivated only if the payment did not succeed.
+     */
+    private var paymentFailureReason = FAILURE_INTERRUPTED
+
+    /**
      * Captured during validation and later passed to isPaymentSuccessful to judge that same token.
      */
     private var selectedTokenKey: TokenKey? = null
@@ -194,6 +201,8 @@
                 return empty_apdu_response
             }
             paymentInProgress = true
+            // Until a command records something else, an unfinished payment counts as interrupted.
+            paymentFailureReason = FAILURE_INTERRUPTED
             logPaymentEvent("Payment Start")
         }
         // At most the first five bytes are hex-encoded for the log; a 13-byte command logs 10 hex
@@ -220,6 +229,7 @@
                 if (VtsSdkManager.getInstance(applicationContext).getSelectedCard() == null) {
                     logSuspectedFailure("There is no card selected. \nTransactions will not work until a card is selected.")
                 }
+                paymentFailureReason = FAILURE_INVALID_TOKEN
                 return CBP_ERROR_INVALID_CARD
             }
             //Pass the command to the PayWave kernel for processing
@@ -231,7 +241,9 @@
             apduResponse?.cbpError?.let {
                 Log.e(TAG, "CbpError occurred - ${it.errorCode} - ${it.errorMessage}")
                 logPaymentEvent("CbpError occurred - ${it.errorCode} - ${it.errorMessage}")
+                paymentFailureReason = FAILURE_SDK_ERROR
                 if (it.errorCode == SDKErrorType.CVM_VERIFICATION_REQUIRED.code) {
+                    paymentFailureReason = FAILURE_CVM_REQUIRED
                     logSuspectedFailure("Additional authentication/cvm required, prompting for login")
                     Log.d(TAG, "apduResponse.getApduData().length = ${apduResponse.apduData.size} \n cbp error - ${it.errorCode} ${it.errorMessage}")
                     isHighValueTransaction = true
@@ -257,6 +269,7 @@
                 CalLoggingManager.reportTapPaymentSuccess()
             }
         } catch (e: Exception) {
+            paymentFailureReason = FAILURE_SDK_ERROR
             // paymentInProgress stays set, so the next command of the session skips validation.
             logSuspectedFailure("A PaywaveException has occurred:\n  " + Log.getStackTraceString(e))
             return empty_apdu_response
@@ -322,7 +335,22 @@
                 Log.d(TAG, "onDeactivated, Always On high value transaction")
                 isHighValueTransaction = false
             }
-        }
+        } else if (VmcpAppData.getInstance().userSessionData.isPaymentWindowOpen) {
+            // Only manual mode has a payment window that can react to the failure.
+            Log.d(TAG, "Manual Mode Payment did not complete - $paymentFailureReason")
+            notifyManualPaymentFailed()
+        }
+    }
+
+    /**
+     * Tells local listeners that the manual mode payment ended without success. Sent once per
+     * session, after the SDK has given the outcome, because a session can still succeed after a
+     * command has failed.
+     */
+    private fun notifyManualPaymentFailed() {
+        val intent = Intent(ACTION_TRANSACTION_FAILED_MANUAL_MODE)
+        intent.putExtra(EXTRA_FAILURE_REASON, paymentFailureReason)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
@@ -432,5 +460,27 @@
          * completed.
          */
         const val ACTION_TRANSACTION_COMPLETED_SUCCESSFULLY_MANUAL_MODE = "ACTION_TRANSACTION_COMPLETED_SUCCESSFULLY_MANUAL_MODE"
+
+        /**
+         * Local receivers listen for this action to learn that a started manual-mode payment has
+         * ended without success. The reader may select the card again, so a completion can still
+         * follow.
+         */
+        const val ACTION_TRANSACTION_FAILED_MANUAL_MODE = "ACTION_TRANSACTION_FAILED_MANUAL_MODE"
+
+        /**
+         * String extra of ACTION_TRANSACTION_FAILED_MANUAL_MODE, holding one of the FAILURE_
+         * values below.
+         */
+        const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        //The session ended before the payment was complete and no command reported a problem.
+        const val FAILURE_INTERRUPTED = "INTERRUPTED"
+        //There was no valid token to pay with.
+        const val FAILURE_INVALID_TOKEN = "INVALID_TOKEN"
+        //The SDK asked for additional cardholder verification.
+        const val FAILURE_CVM_REQUIRED = "CVM_REQUIRED"
+        //The SDK reported any other error, or processing a command threw an exception.
+        const val FAILURE_SDK_ERROR = "SDK_ERROR"
     }
 }
